The deferred host call runs on every recomposition, yet its invoke method repeats the same Composer cast and Integer unboxing inside each of its three branches. Only the target function differs between kinds, but the body carries three copies of that prologue, which makes a method on a hot path larger than it needs to be. The method should do the shared conversion once and keep each branch down to the call itself. Results, argument order, the kind-to-function mapping and the exceptions for a bad or null second argument must stay exactly as they are.

Right now invoke reads `this.l` into `kind`, loads `graph` and `controller` into locals, and then switches. Each of the three arms, case 0, case 1 and default, starts the same way: it casts `obj` to `Composer`, unboxes `obj2` through `((Integer) obj2).intValue()`, and then makes one static call on `NavHostKt` with the same thirteen arguments. The arms differ only in the name of the function, `i`, `f` or `e`, and in the numbered local names `composer2`, `composer3`, `intValue2` and `intValue3`. The comment above the switch already says this: all three branches forward the same arguments in the same order.

This lambda is the restart path of a composable host, so the runtime probably calls it each time that scope recomposes. That makes invoke a hot method, and its size matters. A compact body is cheaper to interpret before it gets compiled and is a better candidate for inlining. Three copies of a cast, an unbox and two stores do nothing for any single call, since only one arm runs. They just make the method bigger and hide the fact that the switch exists only to pick a target.

I plan to move the `Composer` cast and the unboxing in front of the switch, once each. Each arm then becomes only its `return NavHostKt.x(...)` call, passing the shared `composer` and `intValue`. The `kind` local is no longer needed, so the switch reads `this.l` directly. I keep the `graph` and `controller` locals and their order, and the comment about identical arguments stays true as written. I update the null remark so it is clear it holds for every kind, not only for case 0, where it sits now. I also add a short note explaining why the conversions come before the dispatch.

I considered two alternatives. The first is to pick the target once in the constructor, for example by storing a function object chosen from `kind` and calling through it. That replaces a static call behind a tableswitch with an indirect call, which is slower. It would also need new fields or helper types, and the public field `l` must keep its current meaning for anyone who reads it. The second is to copy every field (`o` through `w`) into locals before the switch. That saves nothing, because only one arm runs per call, and the extra stores would make the method larger. So I leave the field reads inside the calls as they are.

Behaviour at the edges has to stay identical, and the order of evaluation shows that it does. Before, each arm cast `obj` first and unboxed `obj2` second, and the field loads before them could not throw. After the change the cast still comes first and the unboxing second, and nothing that can fail runs earlier. A non-Composer `obj` still throws ClassCastException before `obj2` is looked at. A null `obj2` still throws NullPointerException from `intValue()`. A non-Integer `obj2` still throws ClassCastException. All of this now holds the same way for kind 0, 1, or any other value. Before, each kind threw the same thing from inside its own arm, so no caller can see a difference.

Two examples. Suppose `l` is 0 and invoke gets a composer `c` and `Integer.valueOf(5)`. Today case 0 casts, unboxes 5 and calls `NavHostKt.i(controller, graph, o, p, q, r, s, t, u, v, w, c, 5)`. Afterwards the cast and unbox happen before the switch and case 0 makes the same call with the same values. Now suppose `l` is -3 and `obj2` is null. Today control reaches default, the cast of `c` succeeds, and unboxing null throws NullPointerException. Afterwards the cast of `c` succeeds before the switch, the unboxing throws the same NullPointerException, and the switch is never reached. Since default never made its call before the unbox anyway, the caller sees the same result.

Nothing else in the class needs to change. The constructor and field comments describe storage and the meaning of `kind`, and both stay accurate. The class comment still says that invoke passes the Composer and the unboxed Integer to one of three functions chosen by kind, which is still what happens.

A test should pin down the routing and the failure behaviour. For kinds 0, 1, 2 and a negative value, invoking with a real Composer and a boxed int should reach `i`, `f`, `e` and `e` respectively, with the stored controller, graph, layout values, transitions, `changed` and `defaults` in order and the unboxed value last. For each kind, a null second argument should throw NullPointerException. A first argument that is not a Composer should throw ClassCastException even when the second argument is also wrong, which confirms the cast still comes first.

What I expect to gain is a smaller invoke with a single conversion site and branches that are each one call, at no cost to any caller.

@@ -55,26 +55,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.l;
+        // The Composer cast and the unboxing are the same for every kind, so they run once ahead
+        // of the dispatch and each branch below is a single static call. invoke runs on every
+        // recomposition of the host, and a smaller body is cheaper to run and to inline.
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer; null makes the unboxing throw
+        // NullPointerException, whatever kind is set.
+        int intValue = ((Integer) obj2).intValue();
         RouteGraph graph = this.n;
         HostController controller = this.m;
         // All three branches forward identical arguments in identical order, so changing kind
         // swaps only which function receives them.
-        switch (kind) {
+        switch (this.l) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer; null makes the unboxing throw
-                // NullPointerException.
-                int intValue = ((Integer) obj2).intValue();
                 return NavHostKt.i(controller, graph, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return NavHostKt.f(controller, graph, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, composer2, intValue2);
+                return NavHostKt.f(controller, graph, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return NavHostKt.e(controller, graph, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, composer3, intValue3);
+                return NavHostKt.e(controller, graph, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, composer, intValue);
         }
     }
 }
